On the favourite-player setting, the squad on offer can belong to a different team than the one asked for last. Favourites and squad loads may overlap, and whichever answers last wins, even over a team requested in the meantime. The loading indicator also disappears as soon as the first of them ends. The squad, the team id and the loading state should always agree: the latest request counts, another team's players vanish at once, asking again for a team already being loaded starts nothing new, and loading lasts until all loads end. Otherwise users may save a player from the wrong team.

Today `loadSquad` writes `teamIdState` immediately, then launches a coroutine that fetches the squad and writes `squadState` when the answer arrives. Nothing connects that answer to the team that is current by then. `loadFavourites` has the same shape and, on success, always calls `loadSquad` with the favourite team. Both functions set `loadingState` to true before their request and to false after it, without regard to any other load. Each function is correct when it runs alone, and the trouble starts when two of them overlap.

Take `loadSquad("A")` followed by `loadSquad("B")`, where the answer for B arrives first. Under the present code, `teamIdState` holds "B", `squadState` receives B's squad, and `loadingState` becomes false although A is still loading. Then A's answer overwrites `squadState`, so the state pairs team id "B" with the players of A. With the new code, the second call cancels the job for A, resets `squadState` and starts a load for B. Only B's squad can be written, and `teamIdState` and `squadState` agree at the end.

The overlap is easy to reach, because `init` already starts `loadFavourites`. The onboarding page calls `loadSquad(teamName)` whenever its player list is empty, so that call can land while the favourites are still loading. When the favourites arrive, today's code calls `loadSquad` with the saved favourite team, which replaces the team the page asked for. If there is no saved team, it even sets `selectTeamFirst` to true. I therefore remember in `teamRequested` whether a team was asked for since the favourites load began, and in that case the favourites result no longer triggers a squad load.

That flag must ignore empty ids. A page that has no team name yet may well pass null or an empty string, and today the favourite team is still loaded afterwards. If such a call counted as a request, the favourite team would never load, so `teamRequested` is set from `!teamId.isNullOrEmpty()`. `loadFavourites` resets it to false at the start, so a retry of the favourites still leads to the favourite team's squad, as it does now, unless a team is requested during the retry.

For the squad itself I keep the last requested id in a private `requestedTeamId` instead of comparing against `teamIdState`. That state is a public `MutableState`, so other code could write to it, and the decision to cancel or skip a load should not depend on that. When the id differs, the running job is cancelled and `squadState` returns to its default, `SquadState()`. When the id is the same and the job is still active, the function returns before launching anything. When the id is the same and the job has ended, it loads again, so a retry after a failure still works.

Resetting the squad also closes a gap in the empty-id path. Suppose A's squad is loaded and `loadSquad("")` follows. Today the function sets `selectTeamFirst` to true and returns, while `squadState` still holds A's players. With the new code, `squadState` is empty by the time `selectTeamFirst` is set. The reset makes the skip for a repeated team more important, because the onboarding page reacts to an empty player list by calling `loadSquad` again. That repeated call finds the active job for the same team and starts no second request.

Cancelling alone is not quite enough. I do not know whether the use cases pass a `CancellationException` on or turn it into an `Async.Failure`, and a request that ignores cancellation would simply return its result. I therefore call `ensureActive()` after each fetch and before the state is written. A replaced load then stops at that point, whatever the use case returned. A simpler alternative would be to compare team ids when the answer arrives, but the superseded request would keep running, and that check would not help two overlapping favourites loads.

For the loading indicator I count the running loads in one helper, `trackLoading`, which both functions use. It increments the counter, sets the loading state, runs the block and decrements in a `finally`, so a cancelled load is counted down as well. The state becomes false only when the counter reaches zero. The results are still written inside the block, so the result state is set before loading ends, as today. A plain `Int` suffices, because `viewModelScope` runs on the main dispatcher and these functions are probably only called from the UI thread.

Two details need care. The new properties have to be declared before the `init` block, because `init` calls `loadFavourites`, and a property initialised later would overwrite the job or the counter that this call has just set. Also, a cancelled load whose request does not react to cancellation keeps the counter above zero until it returns. In the empty-id case the indicator can then stay on a little longer, which is no worse than today, where that load also runs to its end.

Tests should use use cases whose answers can be released in a chosen order. The first should request A and then B, release B before A, and expect B's squad. Another should request a team while the favourites are pending and check that the saved favourite does not replace it, with a counterpart in which an empty id still lets the favourite team load. I would also pin down that a repeated call for the same team fetches once, that an empty id clears the squad, and that `loadingState` stays true until the last overlapping load has ended.

@@ -13,6 +13,8 @@
 import app.football.squad.Squad
 import app.repository.AppError
 import app.usecases.LogoutUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.error.LogoutViewModel
 
@@ -23,6 +25,9 @@
  * The favourite-player setting: loads the user's favourites, then the squad of the favourite
  * team to choose from, and saves the chosen player. Without a favourite team nothing is loaded
  * and the screen asks to select a team first.
+ *
+ * Loads may overlap: the team asked for last decides which squad is shown, and the loading state
+ * lasts until every running load has ended.
  */
 class FavouritePlayerViewModel(
     private val userSession: UserSession,
@@ -49,33 +54,76 @@
 
     private val settingsId: String get() = userSession.accountDetails?.id.orEmpty()
 
+    private var favouritesJob: Job? = null
+    private var squadJob: Job? = null
+
+    /** The team id [loadSquad] was last called with; [squadState] belongs to this team. */
+    private var requestedTeamId: String? = null
+
+    /** Whether [loadSquad] was asked for a team since the latest favourites load began. */
+    private var teamRequested = false
+
+    /** The number of favourites and squad loads that have not ended yet. */
+    private var runningLoads = 0
+
     init {
         loadFavourites()
     }
 
-    /** Loads the favourites, then the squad of the favourite team. */
+    /**
+     * Loads the favourites, then the squad of the favourite team, unless [loadSquad] was asked for
+     * a team in the meantime. Replaces a favourites load that is still running.
+     */
     fun loadFavourites() {
-        viewModelScope.launch {
-            loadingState.value = LoadingState(true)
-            val result = getFavouritesUseCase.fetchFavourites(settingsId)
-            accountStatusState.value = AccountStatusState(result)
-            loadingState.value = LoadingState(false)
-            if (result is Async.Success) loadSquad(result.value.favTeam)
+        favouritesJob?.cancel()
+        teamRequested = false
+        favouritesJob = viewModelScope.launch {
+            val result = trackLoading {
+                val favourites = getFavouritesUseCase.fetchFavourites(settingsId)
+                ensureActive()
+                accountStatusState.value = AccountStatusState(favourites)
+                favourites
+            }
+            if (result is Async.Success && !teamRequested) loadSquad(result.value.favTeam)
         }
     }
 
-    /** Loads the squad of [teamId]; an empty team id asks for a team first. */
+    /**
+     * Loads the squad of [teamId]; an empty team id asks for a team first. Another team than before
+     * drops the previous squad and its load; a team already being loaded is not loaded twice.
+     */
     fun loadSquad(teamId: String?) {
         teamIdState.value = TeamIdState(teamId)
+        teamRequested = !teamId.isNullOrEmpty()
+        if (teamId != requestedTeamId) {
+            squadJob?.cancel()
+            squadState.value = SquadState()
+            requestedTeamId = teamId
+        }
         if (teamId.isNullOrEmpty()) {
             selectTeamFirst.value = SelectTeamFirstState(true)
             return
         }
         selectTeamFirst.value = SelectTeamFirstState(false)
-        viewModelScope.launch {
-            loadingState.value = LoadingState(true)
-            squadState.value = SquadState(getSquadUseCase.getSquad(teamId))
-            loadingState.value = LoadingState(false)
+        if (squadJob?.isActive == true) return
+        squadJob = viewModelScope.launch {
+            trackLoading {
+                val squad = getSquadUseCase.getSquad(teamId)
+                ensureActive()
+                squadState.value = SquadState(squad)
+            }
+        }
+    }
+
+    /** Runs [load] with the loading state on, and turns it off once no other load is running. */
+    private suspend fun <T> trackLoading(load: suspend () -> T): T {
+        runningLoads++
+        loadingState.value = LoadingState(true)
+        try {
+            return load()
+        } finally {
+            runningLoads--
+            loadingState.value = LoadingState(runningLoads > 0)
         }
     }
 
